Calling the same toast repeatedly, for example from a retry button or a network callback that fires several times, makes it flicker and restart. The text and resource variants cancel the visible toast and rebuild it even when the message is identical. showToast tracks repeats badly. It never records the first message it shows, and its time check almost always passes. It can even re-show a held toast that now carries another variant's text. A message that is already on screen should be left alone until it has had its normal time to show. This should hold on every path.

The class has four ways of putting text on screen: the centered variant, the resource variant, the plain text variant, and showToast, which tries to reuse one held toast. All of them share the static field toast, and showToast alone also uses lastMessage, lastShowTime and currentShowTime. Only showToast looks at the message history at all. The other three go straight into prepareToast, which cancels whatever toast is held and builds a new one.

For the text and resource variants this means that showing "关注成功" twice in a row cancels the first toast and starts a fresh one. The user sees the toast blink and its timer restart. A caller that reports the same error from several callbacks keeps one toast flickering for as long as the calls keep coming. The centered variant drops its reference after showing, so it cannot cancel itself. A second identical centered call therefore queues another identical toast behind the first one.

showToast is meant to avoid this, but its bookkeeping does not hold together. In the branch where no toast is held it creates one with makeText and sets lastShowTime. It never sets lastMessage. After the if/else it then overwrites lastShowTime with currentShowTime, which in that branch is whatever an earlier call left there, or 0. In the reuse branch the repeat test is currentShowTime minus lastShowTime greater than 0, which is true whenever at least a millisecond has passed. Tracing showToast with "a" three times: the first call creates and shows a toast and leaves lastMessage null. The second call finds a held toast, sees that "a" does not equal null, sets the text and shows again. The third call matches lastMessage, finds the difference positive, and shows again. Every call restarts the toast, which is exactly what the repeat check was supposed to prevent.

There is also a wrong-text case. Suppose showToast("a") reuses the held toast, so lastMessage becomes "a". Then showShortText("b") runs prepareToast and holds a new toast reading "b". A later showToast("a") matches lastMessage and calls toast.show() without setting any text, so the screen shows "b". The cause is that lastMessage describes what showToast last wrote, not what the held toast currently displays.

What I want is one notion of "the message that was last actually shown, and when", kept up to date by every path. Each path should check it before doing anything that would cancel or queue a toast. If the same text was shown recently enough that its toast is still expected on screen, the call does nothing. Otherwise the call proceeds exactly as today and records what it showed.

"Recently enough" needs a length. The file only deals in Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The platform keeps these on screen for about two and three and a half seconds, so I add two private constants of 2000 and 3500 milliseconds and a small mapping from the duration constant to one of them. I also store the duration of the last shown toast beside its text and time, because a long toast should suppress repeats for longer than a short one. In showToast the held toast may have been built by a long variant and keeps that duration when reused, so there I record toast.getDuration() rather than assuming short.

For the clock I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. A wall-clock change could otherwise make a toast look permanently visible or never visible. The check also requires the elapsed time to be non-negative, and it treats a lastShowTime of 0 as "nothing shown yet". currentShowTime then has no purpose, so it goes. It is private and only showToast used it.

Text comparison goes through TextUtils.equals. The variants take CharSequence and the stored message is a String, and that helper compares content and handles null on either side. showShortText with a null text still reaches toast.setText as before. Its record is a null lastMessage with a real time, so an immediate second null call is suppressed like any other repeat. showToast(Context, CharSequence) still turns null into "null" before anything else happens.

The resource variant has to know its text before it can compare. Today it hands resId to toast.setText. That method resolves the id through the toast's context, which is the same cxt the toast was built with. Resolving it myself with cxt.getText(resId) and passing the CharSequence on therefore gives the same displayed text. It also lets a string shown by id and the same string shown as text count as one message. I resolve it inside the existing try, so a bad id still ends in the Logger.debug call as it does now. The early return for resId 0 stays in front.

I considered the narrower fix of mending showToast alone: set lastMessage in the first branch and drop the stray lastShowTime assignment. That leaves the flicker in the variants most callers actually use, such as show, showText, showError and showTip, which all lead to the text or centered path. It also keeps the wrong-text bug, because showToast would still trust a lastMessage that other paths do not maintain. A shared record fixes both. showToast itself becomes simpler: check for a repeat, create the toast if none is held, otherwise set the text on the held one, then show and record. Always setting the text removes the case where a stale message reappears.

Recording happens only after show() returns, so a failure inside a try block does not mark a message as visible. The check in the text and centered variants comes before prepareToast. This is the whole point: a suppressed repeat must not cancel the toast it is a repeat of. A different message still goes through prepareToast and replaces the previous toast at once, as the header comment promises. Centered toasts take part too. A centered "课程已结束~" followed within its window by the same text through the plain variant is left alone, because the centered one is still up. I accept that the position differs in that case.

The record is an estimate. It does not know whether the system delayed a toast behind others in its queue, or whether something hid it early. Only the last message is tracked, so alternating "a" and "b" quickly still replaces each time, which is the existing replace behaviour. I mention this in the helper's comment so nobody reads the check as exact. The header comment and the lastMessage field comment both describe the old showToast-only tracking and need rewriting.

Under the new lines, showToast("a") three times within two seconds shows once. The second and third calls return at the repeat check, and lastMessage is "a" from the first call. After the window has passed, the next showToast("a") sets the text on the held toast and shows it again. showShortText("b") followed by showToast("a") now sets "a" on the held toast, so the wrong text cannot reappear. showLongText("x") twice within three and a half seconds leaves the first toast running instead of cancelling and rebuilding it.

A test should pin down these cases. An immediate repeat on each path is suppressed and does not cancel the held toast. The same text is shown again once its duration has elapsed. A long toast suppresses for longer than a short one. A resource string and the identical literal text count as one message. showToast never displays text other than the message it was given. A different message still replaces the visible toast immediately.

@@ -1,16 +1,20 @@
 /*
- * Shows toasts from static methods that share one current Toast, a cached toast view and the last
- * shown message. Most public wrappers check for a null context, switch to the application context
- * and route into three private show methods that each rebuild the toast through prepareToast;
- * showToast instead reuses the current toast and only updates its text when the message changes.
- * prepareToast cancels whatever toast is still held, so a new message from the text or resource
- * variants replaces the previous one on screen; the centered variant drops its reference after
- * showing, so the next call cannot cancel it.
+ * Shows toasts from static methods that share one current Toast, a cached toast view and a record
+ * of the last shown message with its duration and time. Most public wrappers check for a null
+ * context, switch to the application context and route into three private show methods that each
+ * rebuild the toast through prepareToast; showToast instead reuses the current toast and sets the
+ * new text on it. Every path first checks the record: the same text whose toast is still expected
+ * on screen is left alone, so repeated calls neither restart nor stack it. A different message
+ * goes on as before: prepareToast cancels whatever toast is still held, so a new message from the
+ * text or resource variants replaces the previous one on screen; the centered variant drops its
+ * reference after showing, so the next call cannot cancel it.
  */
 package com.ralvevel.hk.utils.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -18,16 +22,46 @@
 import com.ralvevel.hk.framework.Logger;
 
 public class ToastUtils2 {
+    /** Time, in milliseconds, a Toast.LENGTH_SHORT toast is expected to stay on screen. */
+    private static final long SHORT_DURATION_MS = 2000L;
+    /** Time, in milliseconds, a Toast.LENGTH_LONG toast is expected to stay on screen. */
+    private static final long LONG_DURATION_MS = 3500L;
+
     /**
-     * Set only in the reuse branch of showToast when the message changes, so it starts null and is
-     * not updated when a new toast is created.
+     * Text of the last toast actually shown by any method of this class; null before the first
+     * one, or when the last shown text was null.
      */
     private static String lastMessage;
     private static Toast toast;
     private static View toastView;
     private static Context context;
-    private static long currentShowTime;
+    /** Duration constant of the last shown toast, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    private static int lastDuration;
+    /** SystemClock.elapsedRealtime() when the last toast was shown, or 0 before the first one. */
     private static long lastShowTime;
+
+    private static long visibleMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
+    /**
+     * Tells whether text equals the last shown message and that toast is still expected on screen.
+     * This is an estimate from its duration: a toast delayed in the system queue or hidden early is
+     * still counted as visible for its full time.
+     */
+    private static boolean isStillShowing(CharSequence text) {
+        if (lastShowTime == 0 || !TextUtils.equals(text, lastMessage)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return elapsed >= 0 && elapsed < visibleMillis(lastDuration);
+    }
+
+    private static void markShown(CharSequence text, int duration) {
+        lastMessage = text == null ? null : text.toString();
+        lastDuration = duration;
+        lastShowTime = SystemClock.elapsedRealtime();
+    }
 
     @SuppressLint("ShowToast")
     private static void prepareToast(Context cxt) {
@@ -47,12 +81,17 @@
     }
 
     private static void showCenteredToast(Context cxt, CharSequence text, int duration) {
+        // Checked before prepareToast so a repeat does not cancel a toast held from another path.
+        if (isStillShowing(text)) {
+            return;
+        }
         try {
             prepareToast(cxt);
             toast.setText(text);
             toast.setDuration(duration);
             toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
             toast.show();
+            markShown(text, duration);
             // Dropping the reference means the next prepareToast cannot cancel this toast and the
             // next showToast builds a new one.
             toast = null;
@@ -63,29 +102,22 @@
     }
 
     public static void showToast(Context context,String message){
+        // The same message is left alone while its toast is still expected on screen, so repeated
+        // calls neither restart it nor stack another one behind it.
+        if(isStillShowing(message)){
+            return;
+        }
         // With no held toast a new one is created and shown; this also happens right after a
         // centered toast, which clears the field.
         if(toast==null){
             toast=Toast.makeText(context,message,Toast.LENGTH_SHORT);
-            toast.show();
-            lastShowTime=System.currentTimeMillis();
-
         }else{
-            currentShowTime=System.currentTimeMillis();
-            // A repeated message is shown again on the held toast; a different one replaces its
-            // text first. A null lastMessage never matches, so the first reuse always sets the
-            // text.
-            if(message.equals(lastMessage)){
-                if((currentShowTime-lastShowTime)>0){
-                    toast.show();
-                }
-            }else{
-                lastMessage=message;
-                toast.setText(message);
-                toast.show();
-            }
-        }
-        lastShowTime=currentShowTime;
+            // The held toast may carry text from another path, so the message is always set. It
+            // keeps the duration it was built with.
+            toast.setText(message);
+        }
+        toast.show();
+        markShown(message, toast.getDuration());
     }
 
 
@@ -95,10 +127,17 @@
             return;
         }
         try {
+            // The text is resolved first so a repeat is recognised however the message was first
+            // shown, by resource id or as text.
+            CharSequence text = cxt.getText(resId);
+            if (isStillShowing(text)) {
+                return;
+            }
             prepareToast(cxt);
-            toast.setText(resId);
+            toast.setText(text);
             toast.setDuration(duration);
             toast.show();
+            markShown(text, duration);
         } catch (Exception e) {
             Logger.debug(e.getMessage());
         }
@@ -106,11 +145,16 @@
     }
 
     private static void showToastText(Context cxt, CharSequence text, int duration) {
+        // Checked before prepareToast so a repeat does not cancel the toast it repeats.
+        if (isStillShowing(text)) {
+            return;
+        }
         try {
             prepareToast(cxt);
             toast.setText(text);
             toast.setDuration(duration);
             toast.show();
+            markShown(text, duration);
         } catch (Exception e) {
             Logger.debug(e.getMessage());
         }
